When the tree is permission-filtered and the caller holds no unit permissions at all, the full unit tree is still read from the database, only to be pruned away. Such calls should return the empty result at once, without reading any units.

Today getTreeViewData always creates a UnitTreeFastLaneReader and calls buildUnitTree before it looks at permissions. Only after the whole tree exists does it call removeUnauthorizedUnits with the given set. If the root then has no children, it becomes null. So a user with an empty permission set still pays for a complete tree read. The same goes for a caller of getAirportMapTreeModel that passes an empty set. With nothing authorized, the pruning almost certainly strips every child, and the caller gets null anyway.

I want to decide this up front. When permissionFiltered is true and unitPermissions is non-null and empty, the method stops "Overall" and returns null before the reader is created. I considered checking inside the existing filtering block, but by then buildUnitTree has already run, and skipping that read is the whole point. The early return has to stop the "Overall" timing just as the normal exit does, so the stopwatch stays balanced. A short debug line records why nothing was read.

Edge cases stay as they are. A null set with filtering on takes the existing path, so removeUnauthorizedUnits still receives whatever it receives today. Unfiltered calls ignore the set completely, even an empty one, because the check requires permissionFiltered. The result for the empty case is the same null that callers with filtering on must already handle. This rests on removeUnauthorizedUnits dropping all children for an empty set, which is probably so but still has to be checked. The header comment says the tree is built fresh on each call, so it needs a note about the new exception. A test should pin down three things: filtered plus an empty set returns null without touching the reader, filtered plus null still goes through pruning, and unfiltered plus an empty set still returns the full tree.

Example: getAirportMapTreeModel with an empty set. Today it reads every non-deleted unit filtered to the airport map, prunes them all, and returns null. With the new lines it returns null right away. getWebTreeModel(false, true) behaves exactly as before, because filtering is off.

@@ -3,7 +3,8 @@
  * stateless session bean with both a local and a remote view. Every public entry point ends in the
  * four-argument getTreeViewData; the named model methods only fix its flags. The boolean-only
  * overloads fetch the permission set from the injected permission checker. When permission
- * filtering is on, unauthorized units are pruned, and a root left without children becomes null.
+ * filtering is on, unauthorized units are pruned, and a root left without children becomes null;
+ * a filtered call with an empty permission set returns null at once without reading any units.
  */
 package de.seldelia.wwt.logic.web.hierarchicalData.unitTree;
 
@@ -80,6 +81,16 @@
 					+ airportMapFiltered);
 		}
 
+		// A caller without any unit permission cannot see a single unit, so the tree would only be
+		// pruned down to a childless root and returned as null; skip reading it altogether.
+		if (permissionFiltered && unitPermissions != null && unitPermissions.isEmpty()) {
+			if (log.isDebugEnabled()) {
+				log.debug("getTreeViewData skipped tree read: empty unit permission set");
+			}
+			stopwatch.stop("Overall", true);
+			return null;
+		}
+
 		UnitTreeFastLaneReader utflr = new UnitTreeFastLaneReader();
 		// The reader takes withoutDeletedUnits first and airportMapFiltered second, the reverse of
 		// this method's parameter order.
